Setting the principal or token on the request state always retakes the "before any modification" snapshot. If a handler hands back the same object after changing it, the snapshot then holds the modified values, and the old-versus-new comparison for the request is lost. Re-setting the same instance should keep the original snapshot. Only a different object should start a fresh one.

The request state keeps two views of the principal and of the token. `amPrincipal`/`token` are the working objects. `oldAmPrincipal`/`oldToken` are copies made through the respective `cloneForUpdate` converters. The field comments describe them as the state "before any modification". Today `setAmPrincipal` and `setToken` take that copy unconditionally on every call. The snapshot therefore reflects the object as it is at the most recent set, not as it was when it entered the request.

That matters because the processor works on the object it gets back from `getAmPrincipal()`/`getToken()` and updates fields on it. If any step in the loop writes the same instance back through the setter, the copy is taken from the already-changed object. Take a principal whose data-version is 3 when looked up. A handler bumps it to 4 on the same instance and calls `setAmPrincipal(user)` again. `getOldAmPrincipal()` then reports 4, and whatever compares old against new sees no change. With the corrected setters, the second call sees that the argument is the very object already held. It keeps the version-3 snapshot, so old reports 3 and new reports 4.

I compare by object identity rather than by content. Content equality would be wrong here: a modified object and its earlier state are exactly what should differ. Identity also matches the meaning of "this request's principal". When a different instance is passed, for example one freshly fetched with `findAmPrincipalByName`, it is a new starting point, and the snapshot is retaken from it as today. I considered moving snapshotting to an explicit method, but that would change what every existing caller of `setAmPrincipal`/`setToken` gets. The processor relies on the setter alone to populate the old view.

Edge cases: the first call on a fresh state has a null current field. For a non-null argument that counts as a different object, so the snapshot is taken as before. When null is passed and nothing is held, the old snapshot is also null. I fall back to calling `cloneForUpdate` exactly as today, so null handling stays whatever the converters already do. Passing null after a real object is a different value, so the snapshot is recomputed from null, again as today. The getters are untouched. The javadoc of both setters gains a sentence stating the snapshot rule so the comment matches the behaviour.

A test should set a token, modify a field on the same instance, set it again, and check that `getOldToken()` still carries the original value while `getToken()` carries the new one. It should do the same for the principal. It should also check that setting a distinct instance replaces the snapshot, and that the first set on a new state still yields a non-null snapshot.

@@ -115,12 +115,19 @@
 	/**
 	 * Sets the Principal for this request.
 	 *
+	 * The snapshot returned by getOldAmPrincipal() is taken only when a
+	 * different Principal object is set, so setting the same instance again
+	 * after modifying it keeps its state from before any modification.
+	 *
 	 * @param amPrincipal The new Principal to use
 	 */
 	public void setAmPrincipal(AMPrincipal amPrincipal)
 	{
-		this.amPrincipal = amPrincipal;		
-		this.oldAmPrincipal = Converter.cloneForUpdate(amPrincipal);
+		if (amPrincipal != this.amPrincipal || this.oldAmPrincipal == null)
+		{
+			this.oldAmPrincipal = Converter.cloneForUpdate(amPrincipal);
+		}
+		this.amPrincipal = amPrincipal;
 	}
 
 	/** Get the user's tokens for this request. */
@@ -286,11 +293,18 @@
 	/**
 	 * Sets the token for this request.
 	 *
+	 * The snapshot returned by getOldToken() is taken only when a different
+	 * token object is set, so setting the same instance again after
+	 * modifying it keeps its state from before any modification.
+	 *
 	 * @param token The new token to use
 	 */
 	public void setToken(Token token)
 	{
+		if (token != this.token || this.oldToken == null)
+		{
+			this.oldToken = com.rsa.authmgr.admin.tokenmgt.converter.Converter.cloneForUpdate(token);
+		}
 		this.token = token;
-		this.oldToken = com.rsa.authmgr.admin.tokenmgt.converter.Converter.cloneForUpdate(token);
 	}
 }
